On the search screen, searching again for a keyword that is already in the history does not count as recent use. The keyword keeps its old place, so once the history holds 30 entries, a word the user searches every day can be the next one dropped while words searched once survive. Any repeat search, whether typed, tapped among the hot keywords or tapped in the history grid, should make that keyword the newest entry, and the grid should show it there. It must not appear twice, its title should stay as stored, and the 30-entry limit stays.

The history table is meant to hold recent searches, but it really records first searches. All three saving paths, the hot keyword tap, the Enter key and the search button, ask isDbSimple whether the keyword is stored and write only when the answer is no. A keyword that is already stored therefore leaves the table untouched, however often it is searched.

That matters because of the cap. When loadAll returns 30 or more rows, the hot keyword path deletes the row at index 0 before inserting the new one. That row is probably the oldest insertion, since loadAll is called without any ordering of its own and I expect rows to come back in id order. So the cap evicts by age of first search, and repeated use gives a word no protection at all.

Take a full table with keywords k1 to k30 in that order. The user searches k1 again: isDbSimple returns true on the first row and nothing is written, so k1 stays at index 0. The user then searches a new word, k31. The size check sees 30, row 0 goes, and k1 disappears although it was searched a moment ago. With the new lines, searching k1 again leaves the order k2 to k30 followed by k1, and the search for k31 then drops k2, which really is the entry unused for longest.

The lookup already finds the matching row, so that is where I put the move. I replace isDbSimple with moveToNewest, which scans the rows with the same exact String.equals comparison. On a match it builds a fresh SearchHistoryBean with the stored title and keyword, deletes the old row by its id, inserts the fresh one and returns true. Without a match it returns false and leaves the table alone. The three callers keep their shape: they still enter the saving block only on false, so a brand new keyword goes through the same cap check and insert as before.

I considered sorting by a timestamp instead, but that needs a new column on the stored entity and a schema change for existing installs, which is a lot for an ordering problem. Updating the row in place would not help either, because the row would keep its id and so, probably, its place. Delete and insert use only DAO calls this screen already relies on. What I still have to check is that the bean's id is generated on insert so that the fresh row sorts last; the existing saving code sets no id, and the current eviction already leans on that same order.

The cap needs no extra handling on a repeat. The move removes one row before it adds one, so a table of 30 is still 30 afterwards, and the size check is skipped because the method returned true. Deleting inside the loop is safe as long as loadAll hands back a list already read into memory, and the method returns straight after the insert, so it never takes another step through that list.

Titles deserve a moment. A typed search stores the text as both title and keyword, while a hot keyword can carry a separate server title. If the user typed shoes earlier and then taps a hot item whose keyword is shoes, today nothing is written and the stored title survives. I keep that by copying the title from the stored row and not from the tapped item. Matching stays case-sensitive too, so Shoes and shoes remain two entries.

The history grid's own tap handler is the other gap. It only opens the result page, and its comment justifies that by saying the keyword is already stored. With recency in play that reasoning no longer holds: tapping a history item is a search like any other. I read the keyword into a local, call moveToNewest on it and pass the same string to the Bundle. The return value is ignored on purpose there, because if the row has somehow gone there is nothing to move, and the result page should still open.

The user will notice one visible effect: a repeated keyword shifts to the end of the history grid, assuming the grid follows table order. The tap handler does not reorder the adapter itself, so the grid should change when the screen reloads it on return, which I want to confirm by hand. The two screens that start SearchActivity pass it nothing but the class, so they are unaffected. Several comments describe the old rule, including the file header and the one on the history grid, and they have to change along with the behaviour.

A test should pin down the full-table case first: with k1 to k30 stored, repeat k1, add k31, and expect k1 present, k2 gone and 30 rows. It should also check that a repeat never yields two rows with one keyword, that a stored title survives a hot tap with a different title, and that a tap in the history grid moves its entry to the end. Finally, a new keyword in a table below the cap should simply add one row.

@@ -2,7 +2,8 @@
  * Runs the search screen, which has a four-column grid of hot keywords fetched from the network, a
  * four-column grid of past searches stored in a local greenDAO table, and a text box with a search
  * button. Pressing Enter, tapping the search button or tapping a hot keyword saves the keyword
- * into the history table unless it is already there, keeping the table at no more than 30 rows. It
+ * into the history table, keeping the table at no more than 30 rows. A keyword already there, or
+ * tapped in the history grid, moves to the newest place instead of being added twice. The screen
  * then opens SearchResultActivity with the keyword in a Bundle. initData sets up the DAO and both
  * grids before anything reads them, and onResume reloads the history grid from the table.
  */
@@ -94,13 +95,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                //数据库查询是否有重复key
-                if (!isDbSimple(searchKeyAdapter.getData().get(position).getKeyword())) {
+                //数据库有重复key时移到最新位置
+                if (!moveToNewest(searchKeyAdapter.getData().get(position).getKeyword())) {
                     //这里保存到数据库
                     //数据库存储限制30条
                     if (searchHistoryBeanDao.loadAll().size() >= 30) {
                         // The cap check runs before the insert. At 30 rows the first row loadAll
-                        // returns is deleted before the insert, so the count stays at 30.
+                        // returns, the keyword searched longest ago, is deleted before the insert,
+                        // so the count stays at 30.
                         searchHistoryBeanDao.deleteByKey(searchHistoryBeanDao.loadAll().get(0).getId());
                     }
                     // A tapped hot keyword keeps the server title apart from the keyword, unlike
@@ -134,8 +136,8 @@
                     // Empty text is not stored in history, yet the steps after this block still
                     // open the result page with that empty keyword.
                     if (!(TextUtils.isEmpty(editSearch.getText().toString()))) {
-                        //数据库查询是否有重复key
-                        if (!isDbSimple(editSearch.getText().toString())) {
+                        //数据库有重复key时移到最新位置
+                        if (!moveToNewest(editSearch.getText().toString())) {
                             //这里保存到数据库
                             //数据库存储限制30条
                             if (searchHistoryBeanDao.loadAll().size() >= 30) {
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Builds the history grid on an empty list. Tapping an item searches its keyword directly and
-     * does not write to the table, since the keyword is already stored.
+     * Builds the history grid on an empty list. Tapping an item searches its keyword and moves the
+     * stored row to the newest place, without adding a second row for it.
      */
     private void searchHistoryRecycler(){
         List<HotSearchBean.DataBean> searchHistory = new ArrayList<>();
@@ -190,7 +192,10 @@
 
                 //搜索内容
                 Bundle bundle=new Bundle();
-                bundle.putString("keyword",searchHistoryAdapter.getData().get(position).getKeyword());
+                String keyword = searchHistoryAdapter.getData().get(position).getKeyword();
+                // A tap here is a search too, so it counts as recent use of the keyword.
+                moveToNewest(keyword);
+                bundle.putString("keyword",keyword);
                 IntentUtil.startActivity(SearchActivity.this,SearchResultActivity.class,bundle);
             }
         });
@@ -264,11 +269,11 @@
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 // These are the same saving rules as the Enter key path: non-empty text is stored
-                // once, the table stays at no more than 30 rows, and the result page opens even
-                // for empty text.
+                // once and moves to the newest place when searched again, the table stays at no
+                // more than 30 rows, and the result page opens even for empty text.
                 if (!(TextUtils.isEmpty(editSearch.getText().toString()))) {
-                    //数据库查询是否有重复key
-                    if (!isDbSimple(editSearch.getText().toString())) {
+                    //数据库有重复key时移到最新位置
+                    if (!moveToNewest(editSearch.getText().toString())) {
                         //这里保存到数据库
                         //数据库存储限制30条
                         if (searchHistoryBeanDao.loadAll().size() >= 30) {
@@ -297,18 +302,22 @@
         }
     }
 
-    //查询数据库是否有内容存在
-    private boolean isDbSimple(String searchData) {
-        // Scans every stored row and compares keywords with String.equals, so the match is exact
-        // and case-sensitive: "Shoes" and "shoes" count as different. It stops at the first match,
-        // and an empty table gives false.
-        boolean isSimple = false;
+    //数据库已有该内容时移到最新位置，返回是否存在
+    private boolean moveToNewest(String searchData) {
+        // Scans the stored rows and compares keywords with String.equals, so the match is exact
+        // and case-sensitive: "Shoes" and "shoes" count as different. The first match is deleted
+        // and inserted again with its stored title, so the 30-row cap treats it as the newest row.
+        // Without a match the table is left alone and the result is false.
         for (SearchHistoryBean searchHistoryBean : searchHistoryBeanDao.loadAll()) {
             if (searchHistoryBean.getKeyword().equals(searchData)) {
-                isSimple = true;
-                break;
-            }
-        }
-        return isSimple;
+                SearchHistoryBean newestBean = new SearchHistoryBean();
+                newestBean.setTitle(searchHistoryBean.getTitle());
+                newestBean.setKeyword(searchHistoryBean.getKeyword());
+                searchHistoryBeanDao.deleteByKey(searchHistoryBean.getId());
+                searchHistoryBeanDao.insert(newestBean);
+                return true;
+            }
+        }
+        return false;
     }
 }
